The list widget's column always draws the base-currency panel in one place: between the header row and the rate list. Some layouts need the reference currency as a footer under the rates, so the rates sit directly below the header. Today that layout cannot be built without copying the whole column. The column should let its creator choose whether the panel goes above or below the list. The panel itself should look the same in either spot. Code that builds the column as it does today must keep getting exactly the current layout.

Right now `invoke` builds the column in a fixed order. First comes the full-width header box from `ConfigButtonRow`. Then comes an optional block guarded by `config.showBaseCurrency`. Last comes the lazy column fed by the remembered `RateListBuilder`. The optional block opens a replace group with key -1014210435 and draws three things in order: a `Spacer` of height 4, `WidgetUtils.CurrencyPanel` with `currency.base` (or null), and a second `Spacer`. When the panel is off, it opens an empty group with key -1020471319 instead. Both paths close with `endGroup(false)`. Nothing in the class lets the panel move, so its position is decided purely by where that block sits in the method.

What I want is a second position: the same spacer–panel–spacer unit, but emitted after `GlanceContent.lazyColumn`. The choice has to come from whoever constructs the column, because `ListConfig` has no field for it here. I don't want to invent a stored setting that saved preferences would have to carry. So the class gets one more final boolean field, which says the panel belongs below the list.

The constructor signature is the delicate part. The one known caller builds the column with all ten arguments in a fixed order. I keep that ten-argument constructor and have it delegate to a new eleven-argument one, passing false. That caller therefore keeps compiling and keeps the panel above the list, exactly as today. Code that wants the footer layout calls the longer constructor with true.

Once the panel can be drawn from two places, the spacer–panel–spacer sequence should not be written twice. I move it into a private static helper. The helper takes the modifier companion, the currency data, the config, the captured `showSymbol`, the `amount` and the composer. It does what the inline block did: a spacer of height 4, `CurrencyPanel` with `currency != null ? currency.base : null`, `config.showFlags`, `showSymbol`, `amount` and `config.textSizeSp`, then another spacer of height 4. The existing remark that `config.showFlags` and `showSymbol` are separate arguments that can differ moves with the call, so it stays next to the code it describes.

The composer groups are what need real care. The top block keeps its two keys, -1014210435 for the drawn panel and -1020471319 for the empty group. Its condition becomes `showBase && !baseBelowList`, so when the panel is meant to be below, the top position falls into the empty branch. After `lazyColumn` I add a matching pair of replace groups with two new keys, distinct from the top ones. The first holds the panel when `showBase && baseBelowList`. The other is an empty group that keeps the structure balanced. Each pair still ends in one `endGroup(false)`. Every composition therefore opens and closes the same number of groups, whatever the flags are.

I considered reusing the top keys for the bottom position. I rejected it. If one instance of the column recomposes with the flag flipped, the distinct keys tell the composer that the top group and the bottom group are different content. That way it never tries to match the panel's slots against something in another position.

Two other approaches are suggested by the existing code, and I'm dropping both. One is to hand the panel to `RateListBuilder` so it becomes the list's last item. That would change the builder's constructor and its cached identity, and it would make the panel scroll away with the rates. The other is to keep a single group and branch inside it on position. That would make the group's children depend on whether the list comes before or after, which is the kind of shape change the balanced empty groups exist to avoid.

Here is a concrete case under today's lines: `showBaseCurrency` true with the existing ten-argument constructor. The output is header, spacer, panel, spacer, lazy list. Under the new lines, the same call passes false for the new field. The top condition is true, so the output is header, then group -1014210435 containing spacer, panel, spacer, then the lazy list, then the empty bottom group. The visible result is identical; only one extra empty group appears at the end of the column. Now the same config with the eleven-argument constructor and true. The top branch opens the empty group -1020471319. The list follows right under the header, and the bottom group draws spacer, panel, spacer beneath it.

With `showBaseCurrency` false, the position flag makes no difference. Both conditions are false, so the top and bottom groups are both empty and the column shows only the header and the list, as it does today. The panel keeps its two spacers in the footer position too. There they separate the panel from the last rate and give the same breathing room at the bottom edge that they gave between header and list. I prefer that over tuning spacers for each position, because the footer should look like the same component, just relocated.

The remembered `RateListBuilder` needs no change. Its change checks cover `currency`, `onSelect`, `config`, `showSymbol`, `textSize`, `padding` and `amount`, which are exactly the values the builder captures. The new flag only decides where the panel is drawn and never reaches the builder. So flipping it must not rebuild the list content lambda, and the bitwise-or chain stays as it is. The launch options bundle, the list modifier with its `ColorValues.DEFAULT` background, and the splash-screen handling for API 31 and above are also untouched.

Several comments become false once the panel can move, so they need rewording. The file header currently says the panel sits between the header box and the lazy column. The comment above the `showBase` branch says the panel shows `currency.base` whenever the config asks for it. Both now hold only for the default position. I reword the header to describe both positions. The branch comment now says the top group draws the panel only when it belongs above the list. The `CurrencyPanel` details move onto the helper.

A test should compose the column for all four combinations of `showBaseCurrency` and the new flag. For each, it should assert the order of emitted children: header, optional panel unit, list, optional panel unit. It should confirm that the ten-argument constructor always produces the top position. It should check that recomposing with only the flag flipped reuses the same remembered builder instance. It should also check that group keys stay balanced across a recomposition that moves the panel from top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Fills the list widget's column: a full-width header box drawn by ConfigButtonRow, an optional
- * base-currency panel between two spacers of height 4, and a lazy column whose items
+ * base-currency panel between two spacers of height 4, placed either between the header and the
+ * list or, when baseBelowList is set, after the list as a footer, and a lazy column whose items
  * RateListBuilder produces. The builder is cached in the composer's remembered slot and rebuilt
  * only when one of its inputs changes, so an unchanged widget reuses the same list content lambda.
  * Launch options for the list are prepared here and differ by Android version.
@@ -41,8 +42,14 @@
     public final Context kontext;
     public final long color;
     public final int widgetIndex;
+    public final boolean baseBelowList;
 
+    // Keeps the base-currency panel between the header and the list, as before.
     public ConfigColumnLambda(ListConfig listConfig, WidgetConverterData widgetConverterData, boolean showSymbol, long amount, Function1 onSelect, long textSize, long padding, Context context, long color, int widgetIndex) {
+        this(listConfig, widgetConverterData, showSymbol, amount, onSelect, textSize, padding, context, color, widgetIndex, false);
+    }
+
+    public ConfigColumnLambda(ListConfig listConfig, WidgetConverterData widgetConverterData, boolean showSymbol, long amount, Function1 onSelect, long textSize, long padding, Context context, long color, int widgetIndex, boolean baseBelowList) {
         this.config = listConfig;
         this.currency = widgetConverterData;
         this.showSymbol = showSymbol;
@@ -53,6 +60,7 @@
         this.kontext = context;
         this.color = color;
         this.widgetIndex = widgetIndex;
+        this.baseBelowList = baseBelowList;
     }
 
     @Override
@@ -68,19 +76,15 @@
         WidgetUtils.WidgetBox(new glancecore.GlanceModifier(ModifierUtils.fillMaxWidth(companion)), 0, 1, ComposableLambdaKt.rememberLambda(719319997, new ConfigButtonRow(amount, this.kontext, currency, this.color, this.widgetIndex), composer), composer, 3072, 2);
         ListConfig config = this.config;
         boolean showBase = config.showBaseCurrency;
+        boolean baseBelowList = this.baseBelowList;
         Bundle bundle = null;
         boolean showSymbol = this.showSymbol;
-        // When the list config asks for the base currency, the panel shows currency.base, or null
-        // if there is no currency data; otherwise an empty replace group with a different key
-        // keeps the groups balanced for the endGroup below.
-        if (showBase) {
+        // When the list config asks for the base currency and the panel belongs above the list,
+        // it is drawn here; otherwise an empty replace group with a different key keeps the
+        // groups balanced for the endGroup below.
+        if (showBase && !baseBelowList) {
             composer.startReplaceGroup(-1014210435);
-            float spacing = 4;
-            Spacer.render(ModifierUtils.height(companion, spacing), composer, 0);
-            // config.showFlags and the captured showSymbol are two separate arguments and can
-            // differ.
-            WidgetUtils.CurrencyPanel(currency != null ? currency.base : null, config.showFlags, showSymbol, amount, config.textSizeSp, composer, 0);
-            Spacer.render(ModifierUtils.height(companion, spacing), composer, 0);
+            basePanel(companion, currency, config, showSymbol, amount, composer);
         } else {
             composer.startReplaceGroup(-1020471319);
         }
@@ -117,6 +121,26 @@
         // This slot only ever receives a RateListBuilder from this code, so the cast to Function1
         // holds.
         GlanceContent.lazyColumn(options, listModifier, (Function1) remembered, composer, 0);
+        // A panel placed below the list gets its own pair of group keys, distinct from the ones
+        // above, so moving the panel between positions never reuses the other position's group.
+        if (showBase && baseBelowList) {
+            composer.startReplaceGroup(-1008541221);
+            basePanel(companion, currency, config, showSymbol, amount, composer);
+        } else {
+            composer.startReplaceGroup(-1003126977);
+        }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Draws the base-currency panel between two spacers of height 4. The panel shows
+    // currency.base, or null if there is no currency data.
+    private static void basePanel(ModifierCompanion companion, WidgetConverterData currency, ListConfig config, boolean showSymbol, long amount, Composer composer) {
+        float spacing = 4;
+        Spacer.render(ModifierUtils.height(companion, spacing), composer, 0);
+        // config.showFlags and the captured showSymbol are two separate arguments and can
+        // differ.
+        WidgetUtils.CurrencyPanel(currency != null ? currency.base : null, config.showFlags, showSymbol, amount, config.textSizeSp, composer, 0);
+        Spacer.render(ModifierUtils.height(companion, spacing), composer, 0);
+    }
 }
